The loader's private cookie store never forgets anything. When a server deletes a session cookie by sending it back already expired, for example with Max-Age=0 at logout, the store keeps that dead cookie and keeps offering it on later requests. Cookies whose lifetime runs out are also still handed back. Explicitly removing one cookie or clearing the store does nothing, yet both report success, and asking for all cookies gives null. The store should honour cookie expiry and actually carry out removals, reporting truthfully whether anything changed.

The inner store keeps one list of HttpCookie per URI authority and offers add, get, remove, removeAll, getURIs and getCookies. In add, any stored cookie with the same name is dropped and the incoming cookie is always appended, whatever its lifetime. In get, the list for the authority is returned as it is. The other operations are stubs. remove and removeAll return true without touching the map, and getCookies returns null.

Expiry is where this matters. The standard CookieManager parses Set-Cookie headers and passes each resulting cookie to the store's add. It probably does no expiry filtering of its own on either path, because the JDK's built-in store is what normally skips expired cookies on add and prunes them on get. With a replacement store, that job falls to the store. This one never does it.

Take a concrete case. A response from host:443 sets "JSESSIONID=abc". Later a logout response sends "JSESSIONID=; Max-Age=0". Today add removes the "abc" cookie and stores the new one, which has an empty value and a max age of 0. get then returns that cookie, so a "JSESSIONID=" entry probably keeps going out in the Cookie header on every request to that authority. With the new code, add still drops the "abc" cookie. Because the incoming cookie reports hasExpired(), it is not appended. The list is then empty, so the authority key is removed from the map, and get returns an empty list. An Expires date in the past should behave the same way, since HttpCookie probably turns such a date into a max age of 0.

The second case is a cookie stored with a positive max age that runs out while the loader is still in use. Today it is returned forever. With the new code, get walks the stored list from the end and removes every entry whose hasExpired() is true before returning it. The expired cookie is therefore never handed back, and it is also gone from the map for later calls.

I keep get returning the live list held in the map, or a fresh empty list for an unknown authority, as it does today. Returning a copy would be a separate behaviour change that nobody asked for. After pruning, the live list holds exactly what should be sent. I adjust the comment above it to say that pruning happens first. The trace that follows still lists only names, and now only the names of cookies that survived.

For remove, the CookieStore contract says a null URI means the cookie is removed wherever it is stored. The result should say whether the store changed. This store keys cookies by authority and matches by name, as add does, so I keep that rule. With a URI, remove looks up that authority's list, removes the entries with the cookie's name, and drops the key if the list becomes empty. With a null URI, it does the same for every list. It returns true only if something was removed. A missing authority returns false. Matching by name alone, rather than with HttpCookie.equals, keeps remove consistent with how add replaces cookies, since a cookie stored with one domain or path attribute is still the same entry here.

removeAll clears the map. It returns true only if some list actually held a cookie, because after a null-URI remove a list may be left empty. Callers that relied on the old unconditional true are unlikely, because the only user is probably the CookieManager installed in the constructor, and that calls add and get. The loader's own callers keep one static instance and never reach the store directly.

getCookies now returns a new list of every stored cookie that has not expired, across all authorities, instead of null. getURIs stays as it is. The store never keeps a URI, only an authority string, and making up URIs from authorities would invent a scheme the store never recorded. No code path here needs it.

To avoid writing the name-matching loop three times, I put it in one private helper that walks a list backwards, removes every cookie with the given name, and reports whether it removed any. The current forward loop in add calls remove(i) and then still advances i, so it would skip the element that slides into slot i. add's own invariant of one cookie per name means that never shows today. The helper, however, is also used by remove over lists that add did not just normalise, so walking backwards is the safe form. It uses only HttpCookie.getName and List operations the file already relies on, so no new import is needed.

There are edge cases to settle. An expired cookie arriving for an authority that has nothing stored must not leave an empty list behind, which is why add removes the key when the list ends up empty rather than putting it back. A cookie with no max age, meaning -1, counts as a session cookie. hasExpired() is false for it, so it is stored and returned exactly as before. A cookie that replaces an older one of the same name and is still live behaves as today: the old one goes and the new one is appended at the end. I also fix the class comment so it describes deletion by an already-expired cookie and lazy pruning. Otherwise it would overstate that every incoming cookie replaces its predecessor.

Thread safety stays as it is. The map is a plain HashMap shared through the JVM-wide default handler, and the pruning in get adds writes under the same conditions that add already has. Making the store concurrent is a different concern from expiry, so I leave it alone.

A test should store "s=1" for one authority and confirm that get returns it. It should then add "s=" with Max-Age=0 and confirm that get returns an empty list and getCookies no longer includes it. It should store a cookie with a max age of 1 second, wait past it, and check that get drops it. It should check that remove returns true for a present name, false for an absent name or unknown authority, and that with a null URI it removes the name from every authority. Finally, removeAll should return true once and then false on a second call.

@@ -315,7 +315,9 @@
 	
 	/**
 	 * Keeps cookies per URI authority (host and port) and replaces any earlier cookie that has the
-	 * same name.
+	 * same name. A cookie that arrives already expired, such as one sent with Max-Age=0, only
+	 * deletes the stored cookie of that name, and cookies whose lifetime has run out are dropped
+	 * when the authority is next looked up.
 	 */
 	private class SwYm3DSCookieStore implements CookieStore {
 		
@@ -335,24 +337,31 @@
 			List<HttpCookie> lCookies = _my_cookies.get(aURI.getAuthority());
 			if (lCookies == null) lCookies = new ArrayList<HttpCookie>();
 			
-			for (int i = 0 ; i < lCookies.size() ; i++) {
-				HttpCookie lCookie = lCookies.get(i);
-				String lCookieName = lCookie.getName();
-				if (lCookieName.equals(aCookie.getName())) {
-					lCookies.remove(i);
-				}
-			}
-			
-			lCookies.add(aCookie);
-			_my_cookies.put(aURI.getAuthority(), lCookies);
+			removeNamed(lCookies, aCookie.getName());
+			
+			// An already expired cookie is how a server deletes one, so it only clears the stored
+			// cookie of that name and is not kept itself.
+			if (!aCookie.hasExpired()) {
+				lCookies.add(aCookie);
+			}
+			if (lCookies.isEmpty()) {
+				_my_cookies.remove(aURI.getAuthority());
+			} else {
+				_my_cookies.put(aURI.getAuthority(), lCookies);
+			}
 		}
 
 		@Override
 		public List<HttpCookie> get(URI aURI) {
-			// Returns the live list held in the map, or a fresh empty list for an unknown
-			// authority.
+			// Drops cookies that have expired since they were stored, then returns the live list
+			// held in the map, or a fresh empty list for an unknown authority.
 			List<HttpCookie> lCookies = _my_cookies.get(aURI.getAuthority());
 			if (lCookies == null) lCookies = new ArrayList<HttpCookie>();
+			for (int i = lCookies.size() - 1 ; i >= 0 ; i--) {
+				if (lCookies.get(i).hasExpired()) {
+					lCookies.remove(i);
+				}
+			}
 			if (lCookies.size() > 0) {
 				_trace.debug("[GET COOKIES] URI=" + aURI.toString());
 				for (HttpCookie lCookie : lCookies) {
@@ -370,17 +379,55 @@
 
 		@Override
 		public boolean remove(URI aURI, HttpCookie aCookie) {
-			return true;
+			// A null URI removes the cookie from every authority, as the CookieStore contract asks.
+			if (aURI == null) {
+				boolean lRemoved = false;
+				for (List<HttpCookie> lCookies : _my_cookies.values()) {
+					if (removeNamed(lCookies, aCookie.getName())) lRemoved = true;
+				}
+				return lRemoved;
+			}
+			List<HttpCookie> lCookies = _my_cookies.get(aURI.getAuthority());
+			if (lCookies == null) return false;
+			boolean lRemoved = removeNamed(lCookies, aCookie.getName());
+			if (lCookies.isEmpty()) _my_cookies.remove(aURI.getAuthority());
+			return lRemoved;
 		}
 
 		@Override
 		public boolean removeAll() {
-			return true;
+			boolean lChanged = false;
+			for (List<HttpCookie> lCookies : _my_cookies.values()) {
+				if (!lCookies.isEmpty()) lChanged = true;
+			}
+			_my_cookies.clear();
+			return lChanged;
 		}
 
 		@Override
 		public List<HttpCookie> getCookies() {
-			return null;
+			List<HttpCookie> lAll = new ArrayList<HttpCookie>();
+			for (List<HttpCookie> lCookies : _my_cookies.values()) {
+				for (HttpCookie lCookie : lCookies) {
+					if (!lCookie.hasExpired()) lAll.add(lCookie);
+				}
+			}
+			return lAll;
+		}
+
+		/**
+		 * Removes every cookie with the given name from the list and tells whether any was removed.
+		 * The list is walked backwards so that removing an entry does not skip the one after it.
+		 */
+		private boolean removeNamed(List<HttpCookie> aCookies, String aName) {
+			boolean lRemoved = false;
+			for (int i = aCookies.size() - 1 ; i >= 0 ; i--) {
+				if (aCookies.get(i).getName().equals(aName)) {
+					aCookies.remove(i);
+					lRemoved = true;
+				}
+			}
+			return lRemoved;
 		}
 	}
 
